Saving a subscription is hard to follow. The code that writes the channel and its episodes and then re-reads the channel is one deeply nested block. In it, the null check and the background hand-off for the callback are written out four times, and the re-read channel shadows the saved one under the same name. Feed items are also mapped to episodes separately in both lookup outcomes. Please restructure this so each stage reads on its own and the rules for delivering a result are stated once. Callers must notice nothing: same results, errors, threads and tolerance of a null callback.

The part of this class that matters most is the chain that runs after the lookup: save the channel, save its episodes, read the channel back, report. Today that chain is a single method, syncEpisodes, with each later stage written inside the success handler of the one before. By the time the code reaches callback.onSynced it sits inside a Runnable, inside a FetchListener, inside a list callback, inside a result callback. The logic is small, but the shape hides it.

The largest share of the bulk is delivery. There are four places where the chain ends: the re-read succeeds, the re-read fails, the episode save fails, the channel save fails. Each one checks that callback is not null, gets BackgroundExecutor.getInstance(), and wraps one call in an anonymous Runnable. Three of those four are the same eight lines apart from indentation. Nothing states that this is a rule of the class. It only happens to be repeated correctly, and a fifth outcome would have to copy it again.

The second awkward point is the name syncedChannel. The success handler of the channel save receives one, and onFetched declares another parameter with the same name. The expression syncedChannel.getNewCount() - newCount only makes sense if the reader knows the inner one is meant, and the present code needs a comment to say so. Someone moving that line out by one level would silently compute the difference from the wrong object and still have code that compiles.

The third is the episode mapping. Both lookup outcomes build the same list with new EpisodeMapper().toEpisodes(feed.getItems()) and pass it straight to syncEpisodes. The two branches really differ only in which channel they save and in the auto sync flag, but the repeated mapping makes them look more different than they are.

I want to fix all three as one restructuring, because they are the same complaint: the chain does not read as a chain. syncEpisodes keeps its job of writing the channel and then the episodes, takes the Feed in place of the mapped list, and does the mapping once at its top. The re-read becomes its own method, reloadChannel. Delivery becomes two small methods, deliverSynced and deliverError, which own the null check and the executor.

One alternative is to wrap the callback once, in subscribe, in an implementation of SubscribeCallback that posts to the executor and swallows everything when the real callback is null. That is attractive, but it moves the subtraction. onSynced takes the finished count, so refreshed.getNewCount() would have to be evaluated before the wrapper is called, on the fetch callback's thread and even when nobody is listening. At present it is evaluated inside run, and only when there is a callback. If the re-read ever yields null, the two behave differently, so I prefer static helpers that leave the evaluation exactly where it is.

Another alternative is an instance per subscription that holds the stores and the callback in fields, which would shorten the parameter lists. The class currently passes everything into static calls, though, and four or five parameters are tolerable. Introducing an object with state for three steps is more than the problem needs, and it would change the character of the class for little gain.

To check the successful path, take a channel whose newCount is 5 when it comes back from the save and 8 when it is read again. Under the present lines the Runnable calls callback.onSynced with the re-read channel and 8 - 5, so 3. Under the new lines onFetched passes refreshedChannel and oldNewCount 5 to deliverSynced, and its Runnable calls onSynced with that same re-read channel and again 3. The difference is that refreshedChannel and savedChannel now have different names and sit in a method where they cannot be confused.

For the failing path, take an ApiError from the episode save. Today the handler tests callback, posts a Runnable and calls callback.onError(error), and the re-read never starts because it lives in the success handler. In the new shape the handler calls deliverError(error, callback), which does the same test and the same post, and reloadChannel is still called only from the success handler. With callback equal to null, both versions post nothing and do not even ask for the executor instance, since the early return comes first.

Moving the mapping into syncEpisodes needs one look at ordering. After a successful lookup it still happens once subscribe has been set and before the channel save starts, as now. After a failed lookup it happens after channel.setAutoSync(true) where it used to come just before. The mapper reads only the feed's items and the flag is set on the channel, so this swap should have no effect, and the mapping still precedes the save in both cases. Mapping earlier, before the lookup, would remove the duplication too, but it would put work ahead of the lookup for no benefit.

I must not fold the null feed case into deliverError. The documented behaviour is that this error arrives straight away on the calling thread, while the outcomes of the chain go through the background executor. The two paths look similar but their timing differs, and a caller could depend on it. I would rather spell that out on SubscribeCallback, because it is precisely what someone implementing the interface needs to know.

The interface itself stays as it is, with the same two methods and signatures. Presenters, ChannelUpdater and several tests implement it anonymously, so any new method there would break them. The signature of subscribe does not change either. syncEpisodes is private, so changing its parameter from a list to a Feed affects only the two calls in the lookup handlers. The opening comment, which describes the save as one chain of callbacks, should name the steps as they now stand.

For tests, the behaviour worth pinning is the set of chain endings rather than the new private methods. With fake stores, a successful subscribe should give onSynced the re-read channel and the difference between the two counts, for instance 3 from 5 and 8. A failure from the channel save, the episode save or the re-read should each give exactly one onError with that same error. A null callback should complete every one of these without an exception.

It is also worth a check that a failed lookup still saves the fresh channel with auto sync on and with the feed's episodes, because that branch loses its own mapping line and now relies on syncEpisodes for it. How easily the existing tests reach that branch still has to be checked, since it depends on how the loader reports a store failure. Beyond that I expect no test to need changing, which is the best sign that the restructuring leaves callers alone.

@@ -2,9 +2,10 @@
  * Subscribes to a parsed feed off the calling thread. It maps the feed's channel and items into
  * Channel and Episode models and looks up any channel already stored under the same feed URL. It
  * then writes the channel, then its episodes. A stored channel keeps its own row and only has its
- * feed metadata refreshed by mergeChannel. Saving runs as a chain of callbacks (channel, then
- * episodes, then a re-read of the channel), and the outcome reaches SubscribeCallback either as
- * the refreshed channel with the number of new episodes added or as the first ApiError met.
+ * feed metadata refreshed by mergeChannel. Saving runs as a chain of callbacks: syncEpisodes
+ * writes the channel, then its episodes, and reloadChannel re-reads the channel. The outcome of
+ * the chain reaches SubscribeCallback through deliverSynced, as the refreshed channel with the
+ * number of new episodes added, or through deliverError, as the first ApiError met.
  */
 package com.j.velvatix.data.db.access;
 
@@ -86,20 +87,15 @@
                                     // unsubscribed.
                                     toSyncChannel.setSubscribe(true);
 
-                                    final List<Episode> episodes =
-                                            new EpisodeMapper().toEpisodes(feed.getItems());
-                                    syncEpisodes(toSyncChannel, episodes, channelStore, episodeStore, callback);
+                                    syncEpisodes(toSyncChannel, feed, channelStore, episodeStore, callback);
                                 }
 
                                 @Override
                                 public void onError(ApiError error) {
-                                    final List<Episode> episodes =
-                                            new EpisodeMapper().toEpisodes(feed.getItems());
-
                                     // When the lookup fails, the fresh channel is still saved,
                                     // with auto sync switched on.
                                     channel.setAutoSync(true);
-                                    syncEpisodes(channel, episodes, channelStore, episodeStore, callback);
+                                    syncEpisodes(channel, feed, channelStore, episodeStore, callback);
                                 }
                             });
 
@@ -110,14 +106,16 @@
     }
 
     /**
-     * Saves the channel, stamps each episode with the saved channel and its title, saves the
-     * episodes, then re-reads the channel by id. A failure at any step stops the chain and is
-     * passed to the callback.
-     */
-    private static void syncEpisodes(Channel channel, final List<Episode> episodes,
+     * Maps the feed's items into episodes, saves the channel, stamps each episode with the saved
+     * channel and its title, saves the episodes, then hands over to reloadChannel. A failure at
+     * any step stops the chain and is passed to the callback.
+     */
+    private static void syncEpisodes(Channel channel, Feed feed,
                                      final ChannelStore channelStore,
                                      final EpisodeStore episodeStore,
                                      final SubscribeCallback callback) {
+        final List<Episode> episodes = new EpisodeMapper().toEpisodes(feed.getItems());
+
         new ChannelSaver(channelStore).save(channel, new LoadCallbacks.ResultCallback<Channel>() {
             @Override
             public void onSuccess(final Channel syncedChannel) {
@@ -138,64 +136,40 @@
                 episodeListPresenter.saveEpisodes(episodes, new LoadCallbacks.ListResultCallback<Episode>() {
                     @Override
                     public void onSuccess(List<Episode> obj) {
-                        // Re-read because the channel in hand does not reflect the episode rows
-                        // just written.
-                        new ChannelFetcher(channelStore).fetch(syncedChannel.getId(), new ChannelCallback.FetchListener() {
-                            @Override
-                            public void onFetched(final Channel syncedChannel) {
-                                if (callback != null) {
-                                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This syncedChannel is the re-read one, shadowing the
-                                            // outer one. For example, a saved count of 5 and a
-                                            // re-read count of 8 reports 3 new episodes.
-                                            callback.onSynced(syncedChannel, syncedChannel.getNewCount() - newCount);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onError(final ApiError error) {
-                                if (callback != null) {
-                                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(error);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-
-
+                        reloadChannel(syncedChannel, newCount, channelStore, callback);
                     }
 
                     @Override
                     public void onError(final ApiError error) {
-                        if (callback != null) {
-                            BackgroundExecutor.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(error);
-                                }
-                            });
-                        }
+                        deliverError(error, callback);
                     }
                 });
             }
 
             @Override
             public void onError(final ApiError error) {
-                if (callback != null) {
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(error);
-                        }
-                    });
-                }
+                deliverError(error, callback);
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain. Re-reads the saved channel by id, because the channel in hand does
+     * not reflect the episode rows just written, and reports the re-read one. oldNewCount is the
+     * new-episode count from before the episodes were written.
+     */
+    private static void reloadChannel(Channel savedChannel, final int oldNewCount,
+                                      ChannelStore channelStore,
+                                      final SubscribeCallback callback) {
+        new ChannelFetcher(channelStore).fetch(savedChannel.getId(), new ChannelCallback.FetchListener() {
+            @Override
+            public void onFetched(final Channel refreshedChannel) {
+                deliverSynced(refreshedChannel, oldNewCount, callback);
+            }
+
+            @Override
+            public void onError(final ApiError error) {
+                deliverError(error, callback);
             }
         });
     }
@@ -216,6 +190,42 @@
     }
 
 
+    /**
+     * Reports success on the background executor, or does nothing for a null callback. For
+     * example, an old count of 5 and a re-read count of 8 reports 3 new episodes.
+     */
+    private static void deliverSynced(final Channel refreshedChannel, final int oldNewCount,
+                                      final SubscribeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSynced(refreshedChannel, refreshedChannel.getNewCount() - oldNewCount);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed step on the background executor, or does nothing for a null callback.
+     */
+    private static void deliverError(final ApiError error, final SubscribeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Called on the background executor, except that the error for a null feed arrives directly
+     * on the thread that called subscribe.
+     */
     public interface SubscribeCallback {
         void onSynced(Channel aSyncedChannel, int newEpisodeCount);
         void onError(ApiError error);
